The request states are plain message keys with nothing that says what kind of state each one is. Code that needs to know whether a request is still running, has hit an error or was cancelled must keep its own list of keys or guess from their spelling, and the spelling is not regular. We want to ask this class, given a state key, whether it means in progress, error or cancelled. A successful finish is none of these, and neither is an unknown key. Existing keys and messages must stay exactly as they are.

The state constants are strings whose value is their own name, and that is all they carry. `SPECIFIC_THREATMENT` is an ordinary step, `FINISHED_SUCCESFULY` right after it is a success, `NETWORK_DISCONNECT` is a failure and `CANCEL_BY_ADMIN` is a cancellation, yet all of them are declared in the same form. The declaration order hints at a grouping, but nothing a caller can use expresses it. Whoever wants to colour a row, stop a progress indicator or offer a retry has to rebuild that grouping elsewhere.

Guessing from the spelling does not work. If I test for the suffix `_ERROR`, then `ENGINE_ERROR` is caught, but `NETWORK_DISCONNECT`, `WRONG_RESULT` and `NO_SERVER_AVAILABLE` are missed, and so is `TOO_MANY_ERRORS`, because it ends in an S. Loosening the test to any key containing `ERROR` recovers that last one and still misses the other three. The cancellations do share the prefix `CANCEL_BY_`, but a rule that works for one kind out of three is a poor basis for the whole question.

The knowledge belongs beside the constants, so I give the class three private sets of keys and three static questions over them: `isInProgress`, `isError` and `isCancelled`. Each set sits directly after the last constant of its group. Someone who adds a state then meets the list it may have to join within a few lines of the new declaration, which is the best protection available for a list that has to be maintained by hand.

Turning the states into an enum would be the tidier model, but the constants are public strings and `msgFormat` takes its key as a `String`. Changing their type would break any code that passes or stores them, which is far too much for a classification question. Publishing the sets themselves is another possibility, but callers could then modify them or come to depend on the collection type. A boolean answer is all they need, so the sets stay private.

The split itself needs some care. In progress covers the ten steps from `NEW` to `SPECIFIC_THREATMENT`, including `COMPUTE_FINISHED` and `RESULT_SENT`. Those two sound final, but copying the result and the specific treatment are declared after them, so I read them as intermediate. Errors are the twelve keys from `SERVER_DOESNT_HAVE_ENGINE` to `NETWORK_DISCONNECT`, and cancellations are the three `CANCEL_BY_` keys. `FINISHED_SUCCESFULY` is left out of every group: it is a single key, so comparing with the constant is already clear, and a fourth method would add nothing.

I deliberately offer no question about whether a request is over for good. The presence of `TOO_MANY_ERRORS` suggests that a single error is probably retried before the request is abandoned, so `ENGINE_ERROR` may well be followed by another attempt. These constants cannot settle that, and a method claiming finality would be making a promise about the request handling rather than about the key. `isError` only says that the key names an error, and its comment states that limit so nobody reads more into it.

Two inputs show the effect. For `"NETWORK_DISCONNECT"`, the present class offers only the string, and a suffix test on it gives false; with the new methods `isError` gives true while `isInProgress` and `isCancelled` give false. For `"COMPUTE_FINISHED"`, a caller searching for the word FINISHED would wrongly treat the request as done, whereas `isInProgress` gives true and the other two give false.

Edge cases fall out of set membership. An unknown key gives false from all three methods, and so does null, because a `HashSet` accepts a lookup of null. Neither case throws, which suits code that is merely displaying a state. The argument has to be the key and not the localized text: a translated message matches nothing and would quietly give false everywhere, so the comments on the methods say that a key is expected.

Initialization order is worth checking, since the sets are static fields that use other static fields. Each set is declared after every constant it names, so there are no forward references, and the constants are compile-time strings in any case. The sets are filled once while the class loads and only read afterwards, so lookups from several threads are safe without any locking. The imports grow by `Arrays`, `HashSet` and `Set`, all from the standard library, and `msgFormat` and the constants keep their current form.

A test should pin down the whole table rather than a few samples. Going over every public constant, it should check that at most one of the three methods answers true, and that `FINISHED_SUCCESFULY` is the only key for which none does. That second check is the valuable one, because it fails as soon as somebody adds a state and forgets to place it. Separate cases for an unknown string and for null, both expecting false from all three, complete it.

@@ -8,8 +8,11 @@
 
 import com.ralrolin.cecilia.lib.util.ResMsgAbstract;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * <b>Role :</b> Gere l'acces aux messages des etats de requete. <br>
@@ -41,6 +44,16 @@
 
 public static final String SPECIFIC_THREATMENT="SPECIFIC_THREATMENT";
 
+/**
+ * The normal steps of a request, before it succeeds, fails or is cancelled. A new step has to be
+ * added here too.
+ */
+private static final Set<String> IN_PROGRESS_KEYS=new HashSet<String>( Arrays.asList(
+	NEW, SENDING_REQUEST, REQUEST_SENT,
+	WAIT_COMPUTING, COMPUTING, COMPUTE_FINISHED,
+	SENDING_RESULT, RESULT_SENT,
+	COPYING_RESULT_TO_DEST, SPECIFIC_THREATMENT ) );
+
 public static final String FINISHED_SUCCESFULY="FINISHED_SUCCESFULY";
 
 public static final String SERVER_DOESNT_HAVE_ENGINE="SERVER_DOESNT_HAVE_ENGINE";
@@ -67,11 +80,29 @@
 
 public static final String NETWORK_DISCONNECT="NETWORK_DISCONNECT";
 
+/**
+ * The states that name an error. Their spelling follows no common rule, so they are listed one by
+ * one. A new error has to be added here too.
+ */
+private static final Set<String> ERROR_KEYS=new HashSet<String>( Arrays.asList(
+	SERVER_DOESNT_HAVE_ENGINE, MISSING_FILE_TO_COMPUTE,
+	ENGINE_ERROR, WRONG_RESULT,
+	NO_SERVER_AVAILABLE, PREPROCESS_ERROR,
+	WRONG_DATA_FILE, RESULTS_TRANSFERT_ERROR,
+	COPYING_ERROR, TOO_MANY_ERRORS,
+	SPECIFIC_THREATMENT_ERROR, NETWORK_DISCONNECT ) );
+
 public static final String CANCEL_BY_USER="CANCEL_BY_USER";
 
 public static final String CANCEL_BY_SOFTWARE="CANCEL_BY_SOFTWARE";
 
 public static final String CANCEL_BY_ADMIN="CANCEL_BY_ADMIN";
+
+/**
+ * The states of a cancelled request, whoever cancelled it.
+ */
+private static final Set<String> CANCEL_KEYS=new HashSet<String>( Arrays.asList(
+	CANCEL_BY_USER, CANCEL_BY_SOFTWARE, CANCEL_BY_ADMIN ) );
 
      /**
       * The constructor is package-private, so outside the package the class is reached only
@@ -114,4 +145,29 @@
 	return _instance.formatMsg( key, arguments );
     }
 
+    /**
+     * Tells whether the key names one of the normal steps of a request, from NEW to
+     * SPECIFIC_THREATMENT. The argument is a key, not a localized message. FINISHED_SUCCESFULY
+     * and unknown keys give false.
+     */
+    public static boolean isInProgress( String key) {
+	return IN_PROGRESS_KEYS.contains( key );
+    }
+
+    /**
+     * Tells whether the key names an error. This says nothing about whether the request is tried
+     * again afterwards. Cancellations are not errors, and unknown keys give false.
+     */
+    public static boolean isError( String key) {
+	return ERROR_KEYS.contains( key );
+    }
+
+    /**
+     * Tells whether the key names a cancellation, by the user, the software or the admin. Unknown
+     * keys give false.
+     */
+    public static boolean isCancelled( String key) {
+	return CANCEL_KEYS.contains( key );
+    }
+
 }
